Keep UINode's children lists and parent links in agreement. Today, adding a node that already sits under another parent switches its parent but leaves it in the old parent's children, so one node belongs to two lists. An add refused with InvalidHierarchy can leave the refused node in the list, and a refused singleton has already emptied the node and disposed its components. A node should belong to one parent at most, leaving the former one when added elsewhere. A refused addChildren or singleton should change nothing, and a refused add on children should not keep the refused node.

The tree is stored twice: each node has a children list, and each child has a parent link. The hooks registered in the init block are meant to keep the two in step. When a node enters the list and its parent is not this node, the first hook calls setParent with this node. When a node leaves and its parent is this node, the second hook calls setParent with null. That covers a node that starts free and is later removed, but not a node that already has a parent, and not an add that gets refused.

The first gap is in setParent. It assigns child.parent, refreshes the properties and fires onParent, and at no point looks at the parent the child had before. Take a node a that holds x, and run b += x. Under the present lines x.parent becomes b and b.children is [x], but a.children is still [x] too. If b -= x follows, b's removal hook sees that the parent matches and sets it to null, so x now has no parent while a still lists it.

That matters because the lists are what the rest of the program walks. The scene drawer and the input dispatcher both go through childrenOrdered, so a node left in two lists is probably drawn and offered input twice, while its absolute position follows only the newest parent.

The second gap is the refusal itself. The comment in setParent says InvalidHierarchy is thrown before any state changes, and that holds for the parent link only. The call comes from a hook on the list, and the list probably notifies after it has inserted. Take root holding panel, and run panel += root. The error is thrown, but panel.children probably now contains root. Anyone who catches the error is left with a loop, root to panel to root, and any recursive walk over children never ends.

The third gap is singleton, where the order of the steps makes a refusal destructive. It clears the children, disposes the components and only then adds the new value. If panel holds a label and someone calls panel.singleton(root), the label is detached and panel's components are disposed before the add throws. The old content cannot be brought back from there.

For the move, I want linking and unlinking to be separate steps, since only linking has a former parent to deal with. Linking records child.parent, points the child at this node, and then asks the former parent to drop it through the existing removeChildren. With the same a, b and x, b += x then gives a.children as [] and b.children as [x], with x.parent as b. After b -= x neither node lists x and its parent is null.

The order inside that step matters. If the former parent dropped the child first, its removal hook would still find itself as the parent, set it to null and fire onParent with null, and listeners would get two events for one move. Because the new link is written first, the former parent's hook sees a mismatch and does nothing. The child fires onParent once, with the new parent, just as it does today. By the time that event fires the former list is already clean, so a listener that inspects either parent sees a settled tree.

For refusals I considered relying only on the hook, taking the node back out and throwing. That is enough for a single add, but a batch can be partly linked by the time the bad node is reached. So addChildren and singleton check every incoming node before they touch anything. Checking up front is sound for a batch, because adding one accepted node beneath this one does not alter this node's own ancestors, so an earlier argument cannot turn a later one into a cycle.

The hook still needs its own handling, because children is public and can be added to directly. There, a refusal removes every listed node whose parent is not this node before throwing. I do it by that condition rather than removing just the refused node because I have not confirmed whether the list's addAll notifies after each element or after all of them. If it is the latter, nodes behind the refused one would sit in the list without a parent. Their removal hook finds no matching link, so no extra parent events fire. Nodes linked earlier in the same direct batch stay, correctly linked, and that is why only addChildren and singleton promise that nothing changes.

Making children read-only and forcing every add through addChildren would be a tidier guarantee, but it would break any code that mutates the list directly. Throwing when a node already has a parent is the other candidate for the first gap. It would turn code that moves nodes between containers today into a failure, whereas leaving the old parent is what such code most plausibly wants.

The move does create one new hazard. The constructor passes its children argument straight to addAll, and that argument can be another node's live children list. Once moving a node shrinks the former list, iterating that same list while adding from it could skip nodes or fail. The constructor therefore adds a copy. The addChildren overloads do not have this problem, since one receives an array and the other maps components to a fresh list of nodes.

The same hazard exists outside this class wherever code loops over one node's children and adds each of them to another node, or moves a node to a new parent in the middle of a draw or input walk. Code that already removes the node explicitly before adding it changes the list at the same moment, so the risk is not a new kind, but those loops still have to be checked. A caller that removes a node from its old parent after moving it keeps working, because by then the removal should simply find nothing.

The error type stays the same, and the condition for refusing is the same ancestor check as before. Unlinking no longer runs that check, which is safe: taking a node out cannot form a cycle. The comments need attention as well. The header and the notes on children and InvalidHierarchy should state the single-parent rule and what a refusal leaves behind, and the claim in setParent goes away along with the function.

Tests should pin the move first: a loses x, b gains it, a's other children keep their order, and x fires onParent exactly once with b. Next come the refusals: adding a node to itself and adding an ancestor, both through addChildren and directly on children, each asserting that the refused node is not listed. A batch of one free node and one ancestor through addChildren should leave the free node without a parent. A refused singleton should keep its old child and components, and a node constructed with another node's live children should end up with all of them while the other is empty.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a UI tree, holding layout settings, an optional graphic, components and an
  * ordered list of children, with a link back to its parent. Every add, remove, move and singleton
- * call goes through the children list, whose hooks set or clear each child's parent, refuse
- * cycles, refresh properties and fire the parent event. Root and absolute position are worked out
- * by walking up the parent chain on each read.
+ * call goes through the children list, whose hooks set or clear each child's parent, take the child
+ * out of its former parent, refuse cycles, refresh properties and fire the parent event. A node is
+ * therefore listed by one parent at most, and that parent is the one it links back to. Root and
+ * absolute position are worked out by walking up the parent chain on each read.
  */
 package fenrador.ui.core
 
@@ -56,6 +57,10 @@
     /**
      * Children nodes
      * Top priority child - last
+     *
+     * Adding a node that belongs to another parent moves it: the former parent no longer lists it.
+     * Adding this node or one of its ancestors throws InvalidHierarchy, and the refused node is not
+     * kept in the list.
      */
     val children = observableUniqueListOf<UINode>()
 
@@ -127,19 +132,22 @@
 
         // These hooks are registered before the constructor's children are added, so those
         // children also get this node as parent; the checks skip the work when the parent link
-        // already matches.
+        // already matches. A child that has moved to another node is linked there before its former
+        // parent drops it, so the second check keeps that drop from clearing the new link.
         this.children.then({ nextChild ->
             if (nextChild.parent != this) {
-                setParent(this, nextChild)
+                linkChild(nextChild)
             }
         }, { lastChild ->
             if (lastChild.parent == this) {
-                setParent(null, lastChild)
+                unlinkChild(lastChild)
             }
         })
 
+        // The given list may be the live children of another node, which shrinks while its nodes
+        // move here, so a copy is added.
         children?.also {
-            this.children.addAll(children)
+            this.children.addAll(it.toList())
         }
 
         parent?.plusAssign(this)
@@ -177,15 +185,57 @@
         }
     }
 
-    private fun setParent(parent: UINode?, child: UINode) {
-        // Walks from this node up through its ancestors; if the child is this node or one of them,
-        // linking would form a cycle, so InvalidHierarchy is thrown before any state changes.
-        if (checkContainsHierarchy(child)) throw InvalidHierarchy()
-
-        child.parent = parent
+    /**
+     * Makes this node the parent of a child that has entered the children list, and takes the
+     * child out of the parent it had before.
+     */
+    private fun linkChild(child: UINode) {
+        // The children list may have been changed directly, without the check made by addChildren
+        // and singleton, so a refused child has to leave the list again before the error is thrown.
+        if (checkContainsHierarchy(child)) {
+            dropUnlinkedChildren()
+            throw InvalidHierarchy()
+        }
+
+        val formerParent = child.parent
+        child.parent = this
+        // The link already points here, so the former parent's remove hook leaves it alone and the
+        // child gets a single parent event for the whole move.
+        formerParent?.removeChildren(child)
+
+        dispatchParentChanged(child)
+    }
+
+    /**
+     * Clears the parent of a child that has left the children list.
+     */
+    private fun unlinkChild(child: UINode) {
+        child.parent = null
+        dispatchParentChanged(child)
+    }
+
+    private fun dispatchParentChanged(child: UINode) {
         // Runs after the parent link is updated, so anything it triggers sees the new parent.
         child.properties.dispatchChanged()
-        child.events.onParent.set(parent)
+        child.events.onParent.set(child.parent)
+    }
+
+    /**
+     * Removes every listed node that does not link back to this one: the refused child and any
+     * nodes of the same batch that were listed but not linked yet.
+     */
+    private fun dropUnlinkedChildren() {
+        val unlinked = children.filter { it.parent != this }
+        children.removeAll(unlinked.toSet())
+    }
+
+    /**
+     * Throws InvalidHierarchy if any of the nodes is this node or one of its ancestors, since
+     * adding it here would form a cycle. Called before anything changes, so a refused call leaves
+     * the tree as it was.
+     */
+    private fun refuseCycles(nodes: List<UINode>) {
+        if (nodes.any { checkContainsHierarchy(it) }) throw InvalidHierarchy()
     }
 
     /**
@@ -232,12 +282,19 @@
         return "$prefix$suffix"
     }
 
+    /**
+     * Adds the nodes on top of the present children, moving each out of its former parent. All of
+     * them are checked first, so either every node is accepted or none is added.
+     */
     fun addChildren(vararg other: UINode) {
+        refuseCycles(other.asList())
         children.addAll(other)
     }
 
     fun addChildren(vararg other: UIComponent) {
-        children.addAll(other.map { it.node })
+        val nodes = other.map { it.node }
+        refuseCycles(nodes)
+        children.addAll(nodes)
     }
 
     fun removeChildren(vararg other: UINode) {
@@ -281,7 +338,13 @@
         par.children.add(0, this)
     }
 
+    /**
+     * Replaces all children with the given node. A node that would form a cycle is refused while
+     * the present children and components are still in place.
+     */
     fun singleton(value: UINode) {
+        refuseCycles(listOf(value))
+
         // Clearing first lets the remove hook detach every old child; only this node's own
         // components are disposed, not those of the removed children.
         children.clear()
@@ -296,6 +359,10 @@
     companion object {
         /**
          * These extend Error, so handlers that catch only Exception do not intercept them.
+         *
+         * InvalidHierarchy means that a node was to be added under itself or under one of its own
+         * descendants. The refused node keeps the parent it had and is not listed by the node that
+         * refused it.
          */
         class InvalidHierarchy : Error()
 
